Two KSafe instances can reach the same store file through differently spelled paths, for example when one context's files directory goes through a symbolic link. Today each gets its own DataStore, which DataStore does not allow for one file. Such instances should share one store, so that reads and writes stay consistent.

KSafe keeps one KSafeCore per file in `cores`, because DataStore permits a single instance per file in a process. The key of that map is `storeFile.absolutePath`, and an absolute path is only a spelling: it resolves neither symbolic links nor `..` segments. The path starts from `context.filesDir`, and the app makes one instance at attach time and another for injection, so the two may start from different contexts. If their directories are spelled differently, `computeIfAbsent` misses and creates a second DataStore for the same file.

Suppose `/links/files` is a symbolic link to `/data/files`, and both instances use the file name `ksafe`. At present the keys are `/links/files/datastore/ksafe.preferences_pb` and `/data/files/datastore/ksafe.preferences_pb`, which give two cores. With the canonical path as the key, both resolve to the second string and the later instance receives the existing core. When both contexts already give the same path, the keys are equal before and after, so that case still shares one core.

I canonicalise only the map key and leave `storeFile` as it is. The first instance then still opens its file under the path its context gave, and the location of the stored data does not move. Switching to the application context would also even out the spelling, but the comment above `storeFile` rules that out, because a base context has no application context while the application attaches. `canonicalPath` can throw an IOException, which `absolutePath` never does. The constructor should not start failing for that reason, so I fall back to the absolute path, which is today's key.

One consequence is visible to callers: an instance that arrives through another spelling now uses the engine of the first instance, as instances with equal paths already do. A test should give two contexts a real directory and a link to it, write a value through one KSafe and read it through the other. It should also check that two different file names in one directory still get separate cores.

@@ -10,6 +10,7 @@
 import eu.prirero.lib.ksafe.internal.quarantineCorruptStoreFile
 import eu.prirero.lib.ksafe.internal.sweepCorruptQuarantineCopies
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +36,7 @@
         // DataStore's own file helper asks the application context again, which a base context has none of while the
         // application attaches (App.attachBaseContext reads the saved language here): the same path, from this context
         val storeFile = File(context.filesDir, "datastore/$fileName.preferences_pb")
-        core = cores.computeIfAbsent(storeFile.absolutePath) {
+        core = cores.computeIfAbsent(storeKey(storeFile)) {
             val dataStore = PreferenceDataStoreFactory.create(
                 corruptionHandler = ReplaceFileCorruptionHandler {
                     quarantineCorruptStoreFile(storeFile)
@@ -60,7 +61,20 @@
         /**
          * DataStore allows one instance per file in a process, so the instances of one file (the
          * app makes one at attach time and one for injection) share its core and its engine.
+         * The keys come from [storeKey].
          */
         val cores = ConcurrentHashMap<String, KSafeCore>()
+
+        /**
+         * The key of [file] in [cores]: its canonical path, since two contexts may spell the path
+         * of one file differently, for example through a symbolic link. The absolute path stands in
+         * when the file system cannot resolve it.
+         */
+        fun storeKey(file: File): String =
+            try {
+                file.canonicalPath
+            } catch (e: IOException) {
+                file.absolutePath
+            }
     }
 }
